A Java type library server can currently only describe the type info and type comp interfaces it gives out with the stock ITypeInfoImpl and ITypeCompImpl wrappers. A server that has its own wrapper extending one of these cannot get it into the ITypeLib table without copying the whole table description.

Please let a specialised table choose the wrappers for these two interfaces. One choice must hold for every method that gives out the same interface, so that the methods cannot disagree. Tables that choose nothing must be built exactly as they are today.

The table describes each ITypeLib method by its argument prototypes, and for the methods that give out an interface the prototype is a concrete wrapper built on the spot. An ITypeInfoImpl is constructed for getTypeInfo, another for getTypeInfoOfGuid and a third for findName, and an ITypeCompImpl is constructed for getTypeComp. All four are hard-wired expressions inside the constructor, so a subclass has no point at which it can say that it wants something else.

That matters for a server that has extended one of those wrappers, for instance to carry extra calls on the type info it serves. The callback machinery probably works with the wrapper object found in the prototype, so the class named there is the class the server side has to live with. To change it today, someone has to write a separate table that repeats every method description in the same order, only to replace a few expressions. A mistake in that copy would shift or misdescribe a native slot, which is an unpleasant thing to track down.

The smallest opening I can make is a pair of protected methods, createTypeInfoPrototype and createTypeCompPrototype, whose default bodies return exactly what the constructor builds now. The four expressions then call these methods. Method order, argument lists and the indexes of the out arguments are not involved at all, so the shape that native callers depend on remains fixed in one place.

I considered a second constructor that accepts the two wrappers as arguments. The trouble is that the ITypeInfo wrapper is needed in three slots, and a single argument would put one shared object behind all three. Today each slot has its own instance, and whether the callback code tolerates sharing would still have to be checked. A method that is called once per slot keeps the instances separate without my having to answer that question.

I also considered one hook per table method, so that getTypeInfo and findName could be given different wrappers. That would be more flexible in a way nobody should want: a type info reached by index, by GUID or by name is the same kind of object, and the server should not see it under different classes depending on the route. One method for all three makes that disagreement impossible, which is the property I care about most here.

The return types are ITypeInfoImpl and ITypeCompImpl rather than something broader such as Parameter. This keeps the static type passed to Pointer.OutOnly the same as it is now, so the same constructor is selected, and it means a subclass can only supply a wrapper that still is one of the existing kinds. The neighbouring value types, such as GUID and MemberID, are fixed by the interface itself, so I see no reason to open those.

The awkward part is that overridable methods get called from a constructor. A subclass's field initialisers and constructor body have not run at that moment, so an override that reads a field initialised there, say a Class reference naming the wrapper, would find null. The prototypes are needed while the table is being built, so I accept this and state it in the constructor comment and again on the methods: an override should simply construct and return a wrapper. The comments also say that the result must be a new object each time and never null.

Take a plain ITypeLibVTBL first. Under the present lines it gets three separate ITypeInfoImpl objects and one ITypeCompImpl; under the new lines the default methods run three times and once respectively and produce the same four objects. Now take a subclass that declares createTypeInfoPrototype returning a new MyTypeInfo, where MyTypeInfo extends ITypeInfoImpl. Under the present lines nothing calls that method and all three slots still hold ITypeInfoImpl. Under the new lines all three hold their own MyTypeInfo, while the type comp slot still holds a plain ITypeCompImpl.

For existing code the constructor signature is the same, so anything that creates this table continues to compile. The only thing that could clash is a subclass that already has a method with one of the two new names, which seems unlikely given how specific they are. The visible addition is therefore two protected methods that a subclass may override and otherwise can ignore.

A test should subclass the table, count the calls and record the returned objects. It should pin down that the type info method runs three times and the type comp method once per table, and that the objects differ from each other. A second case should override only one of the two methods and confirm that the other still yields the stock wrapper. If a native round trip is practical, calling getTypeInfo and findName through the table and checking the wrapper class on the Java side would confirm my assumption about how the callback uses the prototype.

@@ -30,6 +30,10 @@
     /**
      * Builds the table for the given class server metadata, which is handed to the superclass
      * unchanged.
+     * <p>
+     * The wrappers for the interfaces that the methods give out come from
+     * {@link #createTypeInfoPrototype()} and {@link #createTypeCompPrototype()}. Both are called
+     * from here, before the field initialisers and the constructor body of a subclass have run.
      */
     public ITypeLibVTBL(CoClassMetaInfo classServer)
     {
@@ -54,7 +58,7 @@
 					 new HResult(),
 					 new Parameter[]{
 						new UInt(),
-						new Pointer.OutOnly(new ITypeInfoImpl())
+						new Pointer.OutOnly(createTypeInfoPrototype())
 					 }, 1
 				 ),
 
@@ -72,7 +76,7 @@
 					 new HResult(),
 					 new Parameter[]{
 						new Pointer.Const(new GUID()),
-						new Pointer.OutOnly(new ITypeInfoImpl())
+						new Pointer.OutOnly(createTypeInfoPrototype())
 					 }, 1
 				 ),
 
@@ -93,7 +97,7 @@
 					 new HResult(),
 					 new Parameter[]{
 						new Pointer.OutOnly(
-							new ITypeCompImpl()
+							createTypeCompPrototype()
 						)
 					 }, 0
 				 ),
@@ -126,7 +130,7 @@
 					 new Parameter[]{
 						  new BStr(),
 						  new ULongInt(),
-						  new Pointer.OutOnly(new ITypeInfoImpl()),
+						  new Pointer.OutOnly(createTypeInfoPrototype()),
 						  new Pointer.OutOnly(new MemberID()),
 						  new Pointer(new UInt16())
 					  }
@@ -143,4 +147,39 @@
             }
         );
     }
+
+    /**
+     * Creates the wrapper that describes an ITypeInfo out argument. The same choice applies to
+     * getTypeInfo, getTypeInfoOfGuid and findName, so that a type info has one Java class however
+     * the caller reaches it.
+     * <p>
+     * A subclass whose server works with its own wrapper overrides this method:
+     * <pre>
+     * protected ITypeInfoImpl createTypeInfoPrototype()
+     * {
+     *     return new MyTypeInfo();
+     * }
+     * </pre>
+     * The method is called once for each of the three table methods while the table is being
+     * built, so an override must not rely on the fields of the subclass.
+     *
+     * @return a new wrapper on every call, never null.
+     */
+    protected ITypeInfoImpl createTypeInfoPrototype()
+    {
+        return new ITypeInfoImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the ITypeComp out argument of getTypeComp.
+     * <p>
+     * A subclass whose server works with its own wrapper overrides this method. It is called while
+     * the table is being built, so an override must not rely on the fields of the subclass.
+     *
+     * @return a new wrapper on every call, never null.
+     */
+    protected ITypeCompImpl createTypeCompPrototype()
+    {
+        return new ITypeCompImpl();
+    }
 }
